The wrapped text can only be changed one character at a time: insert, replace or delete a single character. Putting a whole word or pasted string into the field, or removing a selected span, means calling the single-character methods in a loop. Each call rejoins and resplits the whole text and passes through meaningless intermediate segmentations. Callers also have to build the full string just to learn how long the text is. Whole strings should be insertable and character ranges deletable in one step. The total text length should be available directly, with single-character editing left exactly as it is.

The class keeps the text as a vector of LabeledFlag segments. Every mutator follows the same pattern: joinSegments builds one StringBuffer, the buffer is changed at a single index, and splitSegments recomputes every boundary from the whole string. Because the split is always recomputed from scratch, the cost of one edit is the length of the text, not the size of the change. Putting in a word of n characters through insertChar costs n full joins and n full splits.

The per-character loop is also awkward for reasons beyond cost. After each step the segments describe a half-typed string, and any caller that inspects them in between sees boundaries that never belong to a real state of the text. The outcome does not depend on the order of the steps, because splitSegments looks only at the final string. So a single buffer operation followed by a single split gives the same segments as the loop. Take "ab X", where X is a character isArabic accepts, as in the comment inside splitSegments. Inserting "cd" at index 2 joins to "abcd X". In the first pass, findBreak stops at X, index 5, and the trailing space is trimmed, so "abcd" becomes an unflagged segment. The next, flagged, segment runs from index 4 to the end as " X". Two insertChar calls reach that same pair, but only after an intermediate split of "abc X".

I want three additions: inserting a whole string at an index, deleting the half-open range from start to end, and reporting the total length. The two mutators reuse the existing join, buffer-operation and split pattern. StringBuffer already provides insert(int, String) and delete(int, int), and both exist on the small-profile libraries the raw Vector and elementAt style point to. I considered replacing the bodies of insertChar, replaceChar and deleteChar with a shared helper. Their behaviour has to stay exactly as it is, though, and the text field calls replaceChar directly, so I leave them alone and only add alongside them.

One detail needs thought. The constructor refuses to split an empty string and keeps an empty vector instead. In search-field mode splitSegments("") would return one flagged segment with an empty label, and size() would then be 1. The new methods follow the constructor rather than deleteChar. When the resulting text is empty they store an empty Vector, so deleting an entire range leaves the same state as new WrappedText(singleSegment). deleteChar keeps its present result, because callers may depend on it. An empty insert string and an empty range return without touching anything, since a resplit would change nothing except in that empty-text corner.

Bounds follow StringBuffer, as the existing methods do. insertString throws StringIndexOutOfBoundsException for an index below zero or beyond the length, like insertChar. deleteRange throws for start below zero, start greater than the length, or start greater than end. An end past the length is clamped to it. Because of the early return, an empty range never reaches those checks. I will state that in the doc comment so nobody counts on it to validate an index.

length() sums the label lengths in the same way getSegmentStart and getEndOffset do. It gives the same number as toString().length() without building the joined string. The cursor handling in the text field compares positions against segment ends and probably needs the total length for its bounds. The method is named length rather than size, because size already means the number of segments.

The header comment says every edit joins, changes and splits. That stays true, but it speaks of the change as if it were always a single character, so I mention that whole strings and ranges go through the same path. A deletion example for a test: with "abcd X", deleteRange(2, 4) leaves "ab X". That must split into "ab" unflagged and " X" flagged, with size() equal to 2 and length() equal to 4. A test should also check that insertString gives exactly the segments of the matching insertChar sequence, in both normal and search-field mode. Deleting the whole text in search-field mode should leave size() at 0. Finally, an empty string or an empty range should leave toString() and size() unchanged.

@@ -2,7 +2,8 @@
  * Holds editable text as a vector of LabeledFlag segments that alternate between runs of
  * characters accepted by AppUtil.isArabic together with spaces (flag true) and runs of other
  * characters (flag false). Every edit joins the segments into one string, applies the change and
- * splits again, so segment boundaries are recomputed from the whole text. The offset methods
+ * splits again, so segment boundaries are recomputed from the whole text. Whole strings and
+ * character ranges go through the same single join and split as one-character edits. The offset methods
  * convert between positions in the joined text and segment indexes. In search-field mode the whole
  * text stays one flagged segment.
  */
@@ -133,6 +134,18 @@
 		return segments.size();
 	}
 
+	/**
+	 * Returns the number of characters in the joined text, the same as toString().length().
+	 */
+	public int length() {
+		int total = 0;
+		for(int i = 0; i < segments.size(); i++) {
+			LabeledFlag segment = (LabeledFlag) segments.elementAt(i);
+			total += segment.getLabel().length();
+		}
+		return total;
+	}
+
 	public int getSegmentStart(int segmentIndex) {
 		int start = 0;
 		for(int i = 0; i < segmentIndex; i++) {
@@ -153,6 +166,18 @@
 		segments = splitSegments(buf.toString());
 	}
 
+	/**
+	 * Inserts text at index in the joined text and splits once. An empty text leaves the segments
+	 * untouched and does not check index.
+	 */
+	public void insertString(String text, int index) {
+		if(text.length() == 0)
+			return;
+		StringBuffer buf = joinSegments();
+		buf.insert(index, text);
+		segments = splitSegments(buf.toString());
+	}
+
 	public void replaceChar(char ch, int index) {
 		StringBuffer buf = joinSegments();
 		buf.setCharAt(index, ch);
@@ -163,6 +188,23 @@
 		StringBuffer buf = joinSegments();
 		buf.deleteCharAt(index);
 		segments = splitSegments(buf.toString());
+	}
+
+	/**
+	 * Deletes the characters from start up to but not including end and splits once. An end past
+	 * the text is clamped to its length; an empty range leaves the segments untouched and does not
+	 * check start. When nothing is left the text becomes empty, as after the constructor.
+	 */
+	public void deleteRange(int start, int end) {
+		if(start == end)
+			return;
+		StringBuffer buf = joinSegments();
+		buf.delete(start, end);
+		String rest = buf.toString();
+		if(rest.length() > 0)
+			segments = splitSegments(rest);
+		else
+			segments = new Vector();
 	}
 	
 	public String getSegmentText(int index){
